The collected list loses its place when a page request does not simply succeed. After an empty or refused page, the next pull-up skips a page. After a failed refresh, later pull-ups can show the same rows twice. An answer arriving after a newer request is taken for the newer page. A refused page also hides rows already loaded, and a recreated view can come up blank.

Load-more should always continue from the last page shown, and only the newest request should count. Loaded rows should stay visible, at the same scroll position, until page 1 is answered afresh, even if empty.

The paging state here follows gestures, not answers. Pull-up raises `index` before anything is sent, refresh sets it to 1 just as early, and `onSuccess` then reads `index` to decide what the arriving rows are. That is only right when every request succeeds and no two overlap. In other cases `index`, `loadedIndex` and the rows on screen can drift apart, and each symptom comes from that.

The simplest case is the end of the list. With pages 1 and 2 shown, a pull-up makes `index` 3. If page 3 is empty, the code flashes the no-more-data state and clears it so that a later pull-up can ask again, but it leaves `index` at 3. The next pull-up therefore asks for page 4. If enough items have been collected in the meantime to fill pages 3 and 4, page 4 is appended straight after page 2. A non-200 code leaves `index` raised in the same way.

The failed refresh is worse. With pages 1 to 3 shown, refresh sets `index` to 1. `onFailure` only acts when `index > 1`, so `index` stays 1 while `loadedIndex` is 3 and all three pages are still listed. The next pull-up asks for page 2: `2 > 3` is false, so nothing is added, yet `loadedIndex` drops to 2. The pull-up after that asks for page 3, `3 > 2` is true, and page 3 goes into the list a second time.

Overlap breaks it too. Suppose only page 1 is loaded and a resume has just asked for it again. A pull-up before the answer makes `index` 2. When the page 1 answer lands, `index` is 2 and `loadedIndex` is 1, so the page 1 rows are appended as if they were page 2. The real page 2 then meets `2 > 2` and is thrown away. The callback has no idea which page it is answering.

So the page has to belong to the request. `getData` takes the page number, writes it to both `index` and `par`, and the callback keeps it as a captured value. Load-more asks for `loadedIndex + 1`, which depends only on what is in the list. In the empty-page case above, `loadedIndex` is still 2, so the second pull-up asks for page 3 again. After the failed refresh it is still 3, so the next pull-up asks for page 4 and nothing repeats.

Knowing the page does not settle which of two answers should win, so each request also takes a number from `lastRequest`, and an answer with an older number is ignored. I considered blocking a new request while one is pending, but then a pull-up during a slow resume would do nothing, and its spinner would need separate handling. Cancelling the older subscription would depend on what `addSubscription` offers, which would have to be checked. A counter inside this class is enough, and the newest gesture is the one the user is waiting for.

In the overlap example the resume is then request 2 for page 1 and the pull-up is request 3 for page 2. The page 1 answer is dropped, page 2 is appended, and `loadedIndex` becomes 2. If instead a refresh overtakes a pull-up, the late page 2 answer can no longer be mistaken for page 1 and replace the list.

The spinners need the same rule. `onFinish` stops both of them whichever gesture started the request, so an overtaken request would end the spinner of the one still running. With the guard only the newest request stops them, and it stops both, so the gesture that was overtaken is not left spinning. The progress dialog is closed there as well. Any overtaken request has a newer one behind it, so the dialog still closes once that one ends.

I keep `index`, because a resume should go on asking for the page in hand. If page 3 is pending when the screen is left, returning asks for page 3 again, as it does now. What changes is that a request ending without rows puts `index` back to the last loaded page, or to 1 when nothing is loaded. Today a failed resume with two pages shown lowers `index` to 1, and the next resume then fetches page 1 and cuts the list down to it. With the new rule the value stays 2 and the list keeps both pages.

A non-200 answer currently shows the placeholder and hides the recycler even when earlier pages are loaded. Since the rows are still in `list`, the choice between rows and placeholder should follow the list itself. Calling `initView(list)` does that: with rows loaded they stay visible, and with none the placeholder appears as now. `onFailure` leaves visibility alone today and I see no reason to alter that.

An empty page 1 is the opposite case. It shows the placeholder today but leaves the old rows in `list` and `loadedIndex` where it was, so a following pull-up would carry on from a list that no longer exists. Page 1 has to clear the list and set `loadedIndex` to 0 when it comes back empty. The existing adapter must hear about the clearing too, so the empty branch of `initView` notifies it.

The recreated view is a separate path to the same mismatch. The fragment is one of the pages that `InterViewCollectionActivity` adds to its fragment list, so its view is probably destroyed and rebuilt while the instance lives on. `adapter` then still belongs to the old recycler. With `index` at 2, `initView` only notifies that adapter and returns, and the new recycler never gets one. Resetting `adapter` when a view is created, and drawing `list` at once if it has rows, fixes this even when the resume request then fails.

Once the adapter is tied to the view, the `index != 1` test in `initView` has no purpose. It makes every page 1 answer build a new layout manager and adapter, so returning to a one-page list jumps to the top. The adapter shares `list`, so notifying it serves page 1 as well and the position is kept. A pull-to-refresh starts at the top anyway, so nothing is lost there. The item click reads the shared list and needs no change.

Tests should answer requests by hand and out of order. They should pin down that an empty page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4 with no repeated rows, and that an overtaken page 1 answer adds nothing and leaves the spinner alone. A non-200 answer should be tried with and without rows loaded, and an empty refresh should be followed by a request for page 1. Last, recreating the view with two pages loaded should show both before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items of house type 11 as a paged list, with pull-to-refresh and
  * load-more. onCreateView builds one shared request object and wires the refresh listeners, and
- * onResume sends the request for whatever page it holds. getData merges each returned page into a
- * list that the adapter shares, and initView either builds the adapter or redraws it. index is the
- * page being requested, and loadedIndex is the last page merged into the list.
+ * onResume asks again for the page in index. getData sends one numbered request for one page, and
+ * only the answer to the newest request counts. addPage merges that page into a list that the
+ * adapter shares, and initView either builds the adapter or redraws it. index is the page being
+ * requested, and loadedIndex is the last page merged into the list.
  */
 package garsarix.com.android.fragment;
 
@@ -43,15 +44,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the request in flight; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it.
+     * Page number of the newest request; when that request ends without rows, it goes back to the
+     * last loaded page, or to 1 when nothing is loaded.
      */
     private int index = 1;
     /**
-     * Stops a page from being appended twice: with pages 1 and 2 shown, a resume asks for page 2
-     * again, and 2 > 2 is false, so nothing is added.
+     * Last page whose rows are in the list, 0 when there are none; load-more asks for the page
+     * after it. It also stops a page from being appended twice: with pages 1 and 2 shown, a resume
+     * asks for page 2 again, and 2 > 2 is false, so nothing is added.
      */
     private int loadedIndex = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * The adapter holds this same list after initView, so appending here and calling
      * notifyDataSetChanged shows the new rows.
@@ -63,7 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_list_layout, container, false);
         ButterKnife.bind(this, view);
-        // Built once and reused by every request; the listeners only change its page index.
+        // Built once and reused by every request; getData only changes its page index.
         par = new GuanZhuPar();
         par.setUserID(HawkUtil.getUserId());
         par.setHouseType(11);
@@ -72,6 +78,10 @@
         // The listeners are wired here, and onResume, which runs after onCreateView, sends the
         // first request.
         onRefresh();
+        // The fragment can outlive its view, and a new view needs its own adapter; rows loaded
+        // earlier are shown in it at once.
+        adapter = null;
+        if (!list.isEmpty()) initView(list);
         showProgressDialog();
         return view;
     }
@@ -79,70 +89,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This re-requests the page held in par, which is not always page 1; loadedIndex keeps
+        // This re-requests the page held in index, which is not always page 1; loadedIndex keeps
         // that page from being added again.
-        getData(par);
+        getData(index);
     }
 
     private void onRefresh() {
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(1);
-            getData(par);
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            par.setPageIndex(index);
-            getData(par);
+            // Counted from the rows shown, so an empty or failed page is asked for again.
+            getData(loadedIndex + 1);
         });
     }
 
-    private void getData(GuanZhuPar par) {
+    /**
+     * Merges an answered page into the list and redraws it. Page 1 starts the list again, even
+     * when it is empty; a later page is added once, after the pages already shown.
+     */
+    private void addPage(int page, List<RenCaiModel.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+            loadedIndex = rows.isEmpty() ? 0 : 1;
+        } else if (rows.isEmpty()) {
+            // The no-more-data state is cleared again at once, so a later pull-up can still send
+            // a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(false);
+            index = Math.max(loadedIndex, 1);
+        } else if (page > loadedIndex) {
+            list.addAll(rows);
+            loadedIndex = page;
+        }
+        initView(list);
+    }
+
+    private void getData(int page) {
+        index = page;
+        par.setPageIndex(page);
+        final int request = ++lastRequest;
         addSubscription(apiStores(1).getRencaiList(par), new ApiCallback<RenCaiModel>() {
             @Override
             public void onSuccess(RenCaiModel model) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (request != lastRequest) return;
                 if (model.getCode() == 200) {
-                    // Each non-empty page is added to the pages already shown; page 1 starts the list again.
-                    if (model.getData().size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        wushuju.setVisibility(View.GONE);
-                        if (index == 1) list.clear();
-                        if (index == 1 || index > loadedIndex) list.addAll(model.getData());
-                        loadedIndex = index;
-                        initView(list);
-                    }else {
-                        if (index != 1){
-                            // The no-more-data state is cleared again at once, so a later pull-up
-                            // can still send a request.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(false);
-                        }else {
-                            wushuju.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    addPage(page, model.getData());
                 }else {
-                    // A non-200 code shows the empty placeholder, even when earlier pages are
-                    // loaded.
-                    wushuju.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A non-200 code keeps the rows already loaded; the empty placeholder shows
+                    // only when there are none.
+                    index = Math.max(loadedIndex, 1);
+                    initView(list);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (index > 1) {
-                    // The pre-decrement writes the lowered page into par, so page 3 failing leaves
-                    // index and par at 2.
-                    par.setPageIndex(--index);
+                // A failed request gives its page up: with pages 1 to 3 shown, a failed refresh
+                // puts index back to 3.
+                if (request == lastRequest) {
+                    index = Math.max(loadedIndex, 1);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The spinners and the dialog now wait for the newer request.
+                if (request != lastRequest) return;
                 dismissProgressDialog();
                 // Both spinners are stopped, whichever gesture started the request.
                 refreshLayout.finishLoadMore();
@@ -155,19 +171,17 @@
         if (data.size() > 0) {
             wushuju.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A later page is already in the adapter's list, so the list is redrawn where it is
-            // instead of being rebuilt from the top.
-            if (adapter != null && index != 1) {
-                // Redraws the existing adapter in place, so the scroll position is kept while a
-                // later page loads.
+            // The adapter shares this list, so any page, page 1 included, is redrawn in place and
+            // the scroll position is kept.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 return;
             }
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            // On page 1, or when no adapter exists yet, a new manager and adapter are built over
-            // the shared list.
+            // Each view gets one manager and one adapter over the shared list, built when it first
+            // has rows to show.
             adapter = new RenCaiAdapter(getActivity(), data);
             recyclerView.setAdapter(adapter);
             adapter.OnItemClickListener((view, position) -> {
@@ -178,6 +192,8 @@
                 startActivity(intent);
             });
         } else {
+            // The shared list may just have been cleared, and the adapter has to know.
+            if (adapter != null) adapter.notifyDataSetChanged();
             wushuju.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
